Saving the justification menu repeats the same three flag writes in each of three switch branches. Nine near-identical statements differ only in which flag gets true, so any change to justification handling has to be repeated in every branch and the branches can drift apart. Saving should write each justify flag once, keep the same results and change reporting, and still leave the flags alone when there is no menu.

When saveToResourceInternal reaches the justification step, it switches on m_justifyMenu.getSelectedIndex(). There are three arms. The Left case shares its body with default. Each arm makes the same three calls, setting kFlag_JustifyLeft, kFlag_JustifyCenter and kFlag_JustifyRight in that order, and OR-ing each result into madeChanges. The arms differ only in which call passes true. So the rule "exactly one flag set, chosen by the menu" appears three times over instead of once. Adding a justification, or changing how one flag is written, means touching every arm.

The switch only picks three booleans, so I can compute them first. I read the index once. center is true when it equals kJustifyMenuIndex_Center, and right is true when it equals kJustifyMenuIndex_Right. Left is !center && !right. Then I make one setFlag call per flag. This keeps the default behaviour: any index other than Center or Right, including -1 when nothing is selected, counts as Left. I considered keeping the switch and setting local booleans in each arm, but that keeps the branching for no gain. A small helper taking three booleans would also work, but there is only one call site. The null check on m_justifyMenu wraps the new block, so in localizer mode nothing is written, as before.

Order and reporting must not change. The calls still run left, center, right. The setter still comes first in each condition, so it always runs whatever madeChanges already holds. The result is still OR-ed in the same way. kJustifyMenuIndex_Left is no longer referenced here. setControlInternal still uses it to pick the menu index, so the constant stays. The comment that sat inside the switch explained the default-to-Left rule and the "exactly one set" guarantee. I move it above the block and reword it for the new code, because it would otherwise describe a switch that no longer exists.

Two examples, starting from a resource with only right justification set. Choosing Center gives index 1. Today the Center arm writes left false, center true and right false. With the new lines, center is true and right is false, so left gets !true && !false, which is false. The same three values are written, and the center and right writes return true, so madeChanges becomes true. With no selection the index is -1. Today that falls to default, which writes left true and the other two false. Now center and right are both false and left is true. Again the result is identical.

A test should cover each of the three indices plus -1 and check that exactly one justify flag is set afterwards. It should also check that madeChanges is true only when a flag actually changes, for example that saving Left over a left-justified resource reports no change from this step. A localizer-mode test should confirm the three flags keep the values they had.

@@ -315,39 +315,21 @@
 
 
 		// With no menu (localizer mode), the three justify flags keep whatever the resource
-		// already had.
+		// already had. Any index other than 1 or 2 is treated as Left, including -1 when nothing
+		// is selected. All three flags are written so exactly one ends up set. For example,
+		// switching Right to Center clears right and sets center.
 		if (m_justifyMenu != null)
-			switch(m_justifyMenu.getSelectedIndex())
-				{
-				case kJustifyMenuIndex_Left:
-				// Any index other than 1 or 2 is treated as Left, including -1 when nothing is
-				// selected. Every branch writes all three flags so exactly one ends up set. For
-				// example, switching Right to Center clears right and sets center.
-				default:
-					if (tr.setFlag(EditTextResource.kFlag_JustifyLeft, true) || madeChanges)
-						madeChanges = true;
-					if (tr.setFlag(EditTextResource.kFlag_JustifyCenter, false) || madeChanges)
-						madeChanges = true;
-					if (tr.setFlag(EditTextResource.kFlag_JustifyRight, false) || madeChanges)
-						madeChanges = true;
-					break;
-				case kJustifyMenuIndex_Center:
-					if (tr.setFlag(EditTextResource.kFlag_JustifyLeft, false) || madeChanges)
-						madeChanges = true;
-					if (tr.setFlag(EditTextResource.kFlag_JustifyCenter, true) || madeChanges)
-						madeChanges = true;
-					if (tr.setFlag(EditTextResource.kFlag_JustifyRight, false) || madeChanges)
-						madeChanges = true;
-					break;
-				case kJustifyMenuIndex_Right:
-					if (tr.setFlag(EditTextResource.kFlag_JustifyLeft, false) || madeChanges)
-						madeChanges = true;
-					if (tr.setFlag(EditTextResource.kFlag_JustifyCenter, false) || madeChanges)
-						madeChanges = true;
-					if (tr.setFlag(EditTextResource.kFlag_JustifyRight, true) || madeChanges)
-						madeChanges = true;
-					break;
-				}
+			{
+			int justifyIndex = m_justifyMenu.getSelectedIndex();
+			boolean center = (justifyIndex == kJustifyMenuIndex_Center);
+			boolean right = (justifyIndex == kJustifyMenuIndex_Right);
+			if (tr.setFlag(EditTextResource.kFlag_JustifyLeft, !center && !right) || madeChanges)
+				madeChanges = true;
+			if (tr.setFlag(EditTextResource.kFlag_JustifyCenter, center) || madeChanges)
+				madeChanges = true;
+			if (tr.setFlag(EditTextResource.kFlag_JustifyRight, right) || madeChanges)
+				madeChanges = true;
+			}
 
 		// The pickers' color strings are saved with a null edit string.
 		if (tr.setEnabledTextColor(m_colorPickers[kColorPicker_EnabledTextColor].getColor(), null) || madeChanges)
